The code that turns a fetched card template into the dialog's view is harder to read than it should be. Library types are spelled out with full package names in the middle of the call chain, several steps share a line, a parameter holding XML text is named as if it were an address, and the payload conversion checks for something that cannot happen. Make this path plainly readable, with identical behaviour.

The content view comes out of one RxJava chain: fetch the XML, parse it with the payload, render it, block for the first result. That is five operators after fetchXml, but they are packed into two lines, with io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers written out in full. What matters most here is which step runs on which thread, and that is what gets lost: the second map and blockingFirst trail off the end of the observeOn line. I want one operator per line, in the same order, with the two scheduler classes imported. Parsing still sits above observeOn and rendering below it.

parseCard has the same trouble in smaller form. Its first parameter is called cdn, yet its own comment has to explain that it receives the XML string. The parsed org.w3c.dom.Document is held in a variable called element, which in DOM terms is a different thing. Calling them xml and document lets the code say this itself, so that part of the comment can go, while the explanation of why Gson is rebuilt as org.json stays useful. The method is private, so the new names reach nobody outside. With Document imported, the Element import still has no purpose in this code; nothing in it uses that type.

The payload conversion starts with a null variable, enters an if, makes a string and then tests it with TextUtils.isEmpty. A Gson JsonObject always serialises to at least a pair of braces, so that test never succeeds. A payload with no members gives "{}", two characters long, and becomes an empty JSONObject today; with a single conditional expression it becomes the same empty JSONObject. A payload of {"title":"Hi"} gives a JSONObject whose title is "Hi" both ways, and a null payload passes null data to XCardParser both ways. The only real question is whether payload is null, and one expression asks exactly that. TextUtils then loses its use and its import goes too.

I considered going further and replacing blockingFirst with a callback, but DialogModelBuilder assigns the result of XmlDialogFactory.create directly, so callers need a finished model back. That would be a different contract, not a clearer way of writing this one. I also keep the early return of null when the document is null. RxJava's map rejects a null result, so that case surfaces as a NullPointerException out of the blocking call; turning it into something friendlier would change what callers get.

Since nothing should change in behaviour, a test is mostly a safeguard around parseCard's inputs, reached through create: a null payload, an empty one and one with a member should each bind as they do now. It should also pin that parsing happens off the main thread and rendering on it, because operator order is the one thing a careless reflow of this chain could break.

@@ -7,7 +7,6 @@
 package com.didiglobal.driver.core.support.util.dialog.d;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.didiglobal.driver.au.R;
@@ -22,11 +21,14 @@
 import com.didiglobal.xml2view.parser.XCardRenderer;
 import com.google.gson.JsonObject;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
-import org.w3c.dom.Element;
+import org.w3c.dom.Document;
 
 public final class XmlDialogFactory {
     /**
@@ -74,8 +76,11 @@
         renderer.setEventListener(model);
 
         final View contentView = repository.fetchXml(dialog.mNormal.mCdn, true)
-                .map(s -> parseCard(s, payload)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(renderer::render).blockingFirst();
+                .map(xml -> parseCard(xml, payload))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(renderer::render)
+                .blockingFirst();
         model.setContentView(contentView);
 
         // Gives the root view a fixed resource id when the template set none, so it can be looked
@@ -87,21 +92,16 @@
     }
 
     /**
-     * The cdn argument receives the XML string emitted by fetchXml; the Gson payload is turned
-     * into a string and rebuilt as an org.json JSONObject, because that is the type XCardParser
-     * takes.
+     * The Gson payload is turned into a string and rebuilt as an org.json JSONObject, because that
+     * is the type XCardParser takes.
      */
-    private static XCardNode parseCard(String cdn, JsonObject payload) throws Exception {
-        final org.w3c.dom.Document element = XmlDocumentParser.parse(cdn);
-        if (element == null) {
+    private static XCardNode parseCard(String xml, JsonObject payload) throws Exception {
+        final Document document = XmlDocumentParser.parse(xml);
+        if (document == null) {
             return null;
         }
         // parse the data
-        JSONObject data = null;
-        if (payload != null) {
-            final String payloadString = payload.toString();
-            data = TextUtils.isEmpty(payloadString) ? null : new JSONObject(payloadString);
-        }
-        return new XCardParser().parse(element, data);
+        final JSONObject data = payload == null ? null : new JSONObject(payload.toString());
+        return new XCardParser().parse(document, data);
     }
 }
